The mine-tab test rebuilds the expected lesson summary from the server's schedule rows. It crashes when a row lacks a status, student or start date, or holds null there, for example a schedule with no student assigned yet. It should skip such fields.

To build the expected summary, the test reads every schedule row of teacher 1001 through its JSON text. It calls `s.get("status").getAsString()`, then does the same for `student_id` and `start_date`. Gson's `JsonObject.get` returns Java null for an absent key and `JsonNull` for an explicit null. `getAsString` on Java null is a NullPointerException. On `JsonNull` it throws UnsupportedOperationException. So the assertion is only as sturdy as the seed. A single finished schedule stored without a student, or a row whose status was never filled in, makes the test fail inside its own bookkeeping. That says nothing about the fragment.

I want one small private helper that returns a field's text, or null when the key is missing or is JSON null. The loop then works with possibly-null strings. The filter `"-1".equals(...)` already treats null as "not finished", so a row without a status is skipped just like any unfinished row. For a finished row, the class still counts. A missing student id or start date is simply not added to the distinct sets. The summary probably counts distinct present values the same way, but that still has to be checked against the fragment's request. Wrapping the whole loop body in a try/catch would be an alternative, but it would also hide genuinely malformed data and drop the start date of a class whose student id is missing. The helper keeps each field's absence local.

Take the row `{"status":-1,"student_id":null,"start_date":"2024-03-01"}`. Today it throws UnsupportedOperationException at the `student_id` read. With the helper it gives classes +1, no student and one day. A row with no `status` key throws a NullPointerException today and is skipped afterwards. Rows with all three fields present give exactly the same values as before, because `getAsString` on a primitive still yields "-1" for both a stored number and a stored string. The `classes > 0` guard and the formatted-string comparison stay as they are.

Only the loop and a new helper at the end of the class are touched. No imports are needed, since `has` comes from the JsonObject API the file already imports, and `isJsonNull` and `getAsString` are called on the element `get` returns without naming its type.

@@ -68,10 +68,13 @@
         // the stand-in's rows are of its own class loader: read through their text
         for (Object row : (List<?>) server.store.where("schedules", "teacher_id", "1001")) {
             JsonObject s = JsonParser.parseString(row.toString()).getAsJsonObject();
-            if (!"-1".equals(s.get("status").getAsString())) continue;
+            // a row may lack a field or hold null there (a pending class without a student, say)
+            if (!"-1".equals(text(s, "status"))) continue;
             classes++;
-            students.add(s.get("student_id").getAsString());
-            days.add(s.get("start_date").getAsString());
+            String student = text(s, "student_id");
+            if (student != null) students.add(student);
+            String day = text(s, "start_date");
+            if (day != null) days.add(day);
         }
         // Guards against a seed with no finished classes, in which case the string check would
         // only compare zeros.
@@ -93,4 +96,9 @@
         assertNotNull(settings);
         assertEquals(SystemSettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
+
+    /** The field as text, or null when the row lacks it or holds JSON null. */
+    private static String text(JsonObject row, String field) {
+        return row.has(field) && !row.get(field).isJsonNull() ? row.get(field).getAsString() : null;
+    }
 }
